Pressing OK in the AI model parameters dialog should check all the rows and then store them once. Today a successful OK converts the rows and sets the parameters on the info twice. When a value is not a valid number, only the first failure is reported, with nothing to show which row it came from, so someone with several bad values has to find and fix them one OK at a time. A rejected OK should report every invalid value together, take the user to the first offending row, store nothing and leave the dialog open. Incomplete rows are still left out.

OK is handled in two places today. The event filter on the button calls onConfirm, which calls saveParameters inside a try. If that succeeds, the dialog closes and the callback given to setOnButton sees ButtonType.OK and calls saveParameters again before clearing the rows. The comment in that callback even says that the filter has already saved successfully by then, so the second call can only repeat the first.

The repeat is not free. Each call builds a new ArrayList, converts every complete row again and hands the result to info.setParameters, so the info receives two separate lists for one click. If anything reacts to that setter, it probably reacts twice. The second call also sits outside the try, so a NumberFormatException there would bypass the error dialog and skip the clear that follows it. I don't expect that in practice, because the rows have just converted cleanly, but it is a path with no reason to exist.

The failure side suffers from the same tangle of checking and storing. saveParameters converts rows in a loop and lets the first NumberFormatException escape, so the loop ends there and later rows are never looked at. onConfirm then has only the exception, not the row, and can show nothing beyond e.getLocalizedMessage(). The dialog is built at 584 by 300, so with a longer list the offending row may well be scrolled out of sight.

Take three complete rows holding 0.5, abc and xyz, and assume toParameter goes through the standard number parsing. Under the present lines the first OK shows the message for abc alone. The user corrects it, presses OK again and only then learns about xyz. With the new lines the first OK collects both messages, selects the row at index 1, scrolls to it and shows the two messages on separate lines. Nothing is set in either version, because setParameters is reached only when every complete row has converted.

For the good case, take two complete rows that both convert. At present setParameters runs twice, first from the filter and then from the button callback, each time with a fresh list of two. Afterwards it runs once, from the filter, and the callback does nothing but clear the rows.

Of the two saves, I keep the one in the filter. That is the only point where the event can still be consumed, so the decision to reject and the decision to store belong together there. Moving the store into the callback would mean either converting again or carrying the converted list across in a field, and both are more machinery than the problem deserves. It also leaves the timing of the first store as it is now. Simply dropping the second call would cure the double store but leave the one-failure-at-a-time report, which comes from the same method.

So onConfirm takes over the loop and catches NumberFormatException per row instead of around the whole pass. I keep isComplete inside that try, because today's catch covers it as well. The loop runs by index, since the index of the first failure is what the list view needs for selecting and scrolling, and selecting by index does not depend on how rows compare for equality. Rows can remove themselves from the list through their own action, but the index is computed and used within a single click, so it cannot go stale in between.

Several edge cases keep their present outcome. Incomplete rows are skipped without complaint, and if no row is complete, an empty list is still passed to setParameters. With exactly one invalid row the error text is the same exception message as before, because joining a single entry adds nothing. Two rows with the same bad text produce the same line twice, which I accept: the count is then honest. An exception without a message would appear as the word null, but number parsing probably always supplies one for the text a user can type here.

The selection has to happen before the error is shown, so that the row is already in view behind it and waiting when the error is dismissed. Cancel is unaffected: it never saved, and it still empties the rows so that the next expand starts from the info. The comment at the top of the file names saveParameters and describes the old failure path, so it has to be brought into line with the new behaviour.

A test should pin down the number of setParameters calls: one for a valid OK, none for a rejected OK and none for Cancel. For a rejection with two bad rows separated by a good one, it should check that the event is consumed, that all rows are still in the list, that the selected index is that of the first bad row and that both messages appear in row order. A further case should mix an incomplete row with valid ones and confirm that only the complete ones reach the info.

@@ -1,14 +1,16 @@
 /*
  * Acts as a settings field whose cog button opens a dialog for editing an AI model's parameters.
  * When expanded, it fills the dialog's list by merging the info's stored parameters with those
- * known for its model id, then shows OK and Cancel. An event filter on OK runs saveParameters
- * first. If that throws NumberFormatException, the event is consumed so the dialog stays open and
- * an error is shown. Whichever button closes the dialog, the list is then emptied, so the next
- * expand starts from the info again.
+ * known for its model id, then shows OK and Cancel. An event filter on OK converts every complete
+ * row and, if all of them convert, sets the result on the info, once. If any row throws
+ * NumberFormatException, nothing is set, the event is consumed so the dialog stays open, the first
+ * such row is selected and one error lists the message of each. Whichever button closes the
+ * dialog, the list is then emptied, so the next expand starts from the info again.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
@@ -93,16 +95,8 @@
 				Messages.translate("ai.model_parameter.config_window.title"), panel)
 				.setSize(584, 300)
 				.setButtons(ButtonType.OK, ButtonType.CANCEL)
-				.setOnButton(button ->
-				{
-					// Only OK saves, and this runs after the filter has already saved
-					// successfully; every button then clears the rows.
-					if (button == ButtonType.OK)
-					{
-						saveParameters();
-					}
-					parameterList.getItems().clear();
-				})
+				// Every button only clears the rows; for OK the filter has already set the parameters.
+				.setOnButton(button -> parameterList.getItems().clear())
 				.build();
 		var okButton = dialog.getDialog().getDialogPane().lookupButton(ButtonType.OK);
 		// An event filter runs before the button's own handlers, so consuming the event here stops
@@ -113,33 +107,42 @@
 
 	private void onConfirm(ActionEvent event)
 	{
-		try
+		var paramsToSet = new ArrayList<AiModelParameter>();
+		var errors = new ArrayList<String>();
+		var firstInvalid = -1;
+		var rows = parameterList.getItems();
+		for (var i = 0; i < rows.size(); i++)
 		{
-			saveParameters();
+			var row = rows.get(i);
+			try
+			{
+				// Rows that are not complete are left out, so with no complete rows an empty list is
+				// passed to setParameters.
+				if (row.isComplete())
+				{
+					paramsToSet.add(row.toParameter());
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Carry on with the other rows, so that one OK reports every invalid value.
+				if (errors.isEmpty())
+				{
+					firstInvalid = i;
+				}
+				errors.add(e.getLocalizedMessage());
+			}
 		}
-		catch (NumberFormatException e)
+
+		if (errors.isEmpty())
+		{
+			info.setParameters(paramsToSet);
+		}
+		else
 		{
 			event.consume();
-			ConfirmDialog.create(WindowUtils.getWindow(parameterList),
-					Messages.translate("ai.model_parameter.config_window.invalid_number"),
-					e.getLocalizedMessage()).show();
+			showInvalidRows(firstInvalid, errors);
 		}
-
-	}
-
-	private void saveParameters()
-	{
-		var paramsToSet = new ArrayList<AiModelParameter>();
-		for (var row : parameterList.getItems())
-		{
-			// Rows that are not complete are left out, so with no complete rows an empty list is
-			// passed to setParameters.
-			if (row.isComplete())
-			{
-				paramsToSet.add(row.toParameter());
-			}
-		}
-		info.setParameters(paramsToSet);
 	}
 
 	private void addParameterRow(AiModelParameter param)
@@ -147,4 +150,14 @@
 		var row = new AiParameterRow(this, param);
 		parameterList.getItems().add(row);
 	}
+
+	private void showInvalidRows(int firstInvalid, List<String> errors)
+	{
+		// Done before the error is shown, so the row is in view once the error is dismissed.
+		parameterList.getSelectionModel().clearAndSelect(firstInvalid);
+		parameterList.scrollTo(firstInvalid);
+		ConfirmDialog.create(WindowUtils.getWindow(parameterList),
+				Messages.translate("ai.model_parameter.config_window.invalid_number"),
+				String.join("\n", errors)).show();
+	}
 }
